Every fixed web page in the home menu (车友互动, ETC免费领, 客车免费领, 货车免费领, ETC服务网点, 预约通行, 疫情防控, 隐私政策) is wired up through its own copy of the same map-building block. The same goes for the login-dependent 在线客服 page. This makes the menu dispatcher long and hard to scan, and adding or retitling a web entry means copying that block again, where a wrong key or a missing title flag is easy to miss.

Plain web entries should be declared once each, as an id, an address and a title, and opened the same way. Taps must behave exactly as they do now.

startToMenu picks the tapped HomeMenuBean out of menuData and dispatches first on its type and then, for navigateTo, on its id in one long switch. Many ids open an activity in a single line. Nine ids open WebLinkActivity instead, and each of those cases repeats the same pattern. It creates a new HashMap<String, Object>, puts WebLinkActivity.URL, puts WebLinkActivity.TITLE, puts WebLinkActivity.HAS_TITLE as true, and calls StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map, getContext()). A comment in case 5 spells out that all web entries follow this shape, which shows the repetition is deliberate. The code just never captures it.

The cost is real, not cosmetic. The switch is dominated by web-link cases, so the branches that actually differ are hard to find among them: the permission prompt for id 2, the phone calls, the WeChat dialog for id 29. Each web case also has its own variable name (carFriend, etcMap, carMap, truckMap, etcNetMap, passMap, eMap, pMap, onMap). Adding an entry means copying five lines and renaming things. If someone forgets HAS_TITLE or puts the title under the URL key, it compiles fine and only shows up on screen.

Eight of the nine web entries are fully static: ids 5, 17, 10, 11, 12, 13, 14 and 15 pair a constant address with a constant title. Id 16 is different. Its URL is concatenated at tap time from UserInfoManager's userId and userToken read through UserInfoMethod.GET, so the page gets whatever login is current when the item is tapped. That entry cannot become a constant without changing behaviour, because a value captured at class load would carry a stale or empty login.

I see two ways to consolidate. The lighter one keeps every case in the switch and replaces each body with a call to a helper taking a URL and a title. That removes the map boilerplate but still leaves eight cases whose only job is to name an address. The other moves the static entries into a table keyed by the bean id, looked up before the switch, and keeps only the dynamic id 16 in the switch, calling the same helper. I prefer the table. The entries then read as data, one line each, and the switch goes back to holding only ids with their own behaviour. The helper still matters, because id 16 and the table must open the page with identical extras.

For the table I use a private static final Map<Integer, WebMenu>, filled in a static block. HashMap and Map are already imported, so no new import is needed. WebMenu is a small private static nested class holding a final url and a final title. That is clearer than a String array whose positions have to be remembered. The table is static because the entries do not depend on the fragment instance. Nothing outside this class can see the table or the nested class, so no other code's names change.

I put the lookup inside the navigateTo branch, before the switch. It fetches WEB_MENUS.get(homeMenuBean.getId()). If that gives an entry, it calls startWebLink with its url and title and returns. Otherwise it falls into the existing switch untouched. Returning early is safe because nothing in startToMenu follows the if/else chain. Keeping the lookup inside the navigateTo branch matters: a switchTab bean whose id happens to be 5 or 13 must not open a web page. Today such a bean does nothing unless its id is 1, and that stays true.

The helper startWebLink(String url, String title) builds the same three extras as today, in the same order: URL, TITLE, and HAS_TITLE as true. It passes getContext() to StartAtyUtils exactly as every web case does now. I deliberately do not switch to requireContext() or add a detached-fragment guard here. The present cases pass getContext() straight through, and changing that would change behaviour this task does not ask about.

Case 16 stays in the switch. Its URL expression keeps the same concatenation of userId, "&token=", userToken and "&origin=app", now passed to startWebLink together with the title "在线客服". Its comment about login being read at tap time stays true. I extend it to say why this entry is not in the table, so nobody later moves it there.

Several comments have to follow the code. The "Web entries all follow this shape" comment on case 5 disappears with the case, and the helper's Javadoc takes over that job. The comment on 17 saying case order has no effect so 17 can sit before 10 loses its subject once both ids live in the table, so it goes. The note on id 11 about the redirectUri being percent-encoded is still useful, so it moves next to the table entry, and the URL string stays character for character. The Javadoc of startToMenu says it dispatches on type and then id. I extend it to say that a navigateTo id found in the table opens that page first and all other navigateTo ids go through the switch.

I keep the table order the same as the old case order: 5, 17, 10, 11, 12, 13, 14, 15. Lookup order does not matter in a map, but the same order makes a side-by-side comparison easy. Titles and addresses are copied unchanged, including the fact that 17, 10 and 12 share one address under three titles. Whether that sharing is intended is not something this change should decide.

Here are two taps before and after. Take a navigateTo bean with id 13. Today the switch reaches case 13, fills passMap with the 预约通行 address, the title "预约通行" and HAS_TITLE true, and starts WebLinkActivity. With the table, WEB_MENUS.get(13) returns the 预约通行 entry, and startWebLink builds a map with the same three keys and values and makes the same StartAtyUtils call. Now take a navigateTo bean with id 6. Today it reaches case 6 and starts StationListActivity. With the table, WEB_MENUS.get(6) is null, the code falls through to the unchanged switch, and case 6 starts StationListActivity as before. Id 16 also misses the table and reaches its case, where the URL is built from the current login.

One edge case is the type of getId(). It is used both in the switch and with == 1, so it is most likely an int, which boxes into the Map.get call. If it were an Integer and null, the old switch would already throw on unboxing. HashMap.get(null) returns null, so the code would then reach the same switch and fail in the same way. Unknown ids still miss both the table and every case and do nothing.

A test should pin down that each of ids 5, 17, 10, 11, 12, 13, 14 and 15 starts WebLinkActivity with the exact URL and title from before and HAS_TITLE true. It should check that id 16 carries the current userId and token in its URL. It should also check that a switchTab bean with one of those ids still does nothing. The existing tests that check HomeMenuFragment is the fragment HomeFragment creates, and that look for it among pages, do not depend on any of this and keep passing.

@@ -70,6 +70,26 @@
      */
     private PermissionAlertDialog permissionAlertDialog;
 
+    /**
+     * Fixed in-app web pages of the menu, keyed by HomeMenuBean id. A navigateTo item whose id is
+     * found here opens WebLinkActivity with that URL and title and the title bar shown. Entries
+     * whose URL depends on the current login, such as id 16, are built in startToMenu instead.
+     */
+    private static final Map<Integer, WebMenu> WEB_MENUS = new HashMap<>();
+
+    static {
+        WEB_MENUS.put(5, new WebMenu("https://service.highway.example/ygs/service.html#/spreadIndex", "车友互动"));
+        WEB_MENUS.put(17, new WebMenu("https://etc.highway.example/etcfree/index.html#/?mn=XC473FQFXSDER98PT9FR", "ETC免费领"));
+        WEB_MENUS.put(10, new WebMenu("https://etc.highway.example/etcfree/index.html#/?mn=XC473FQFXSDER98PT9FR", "客车免费领"));
+        // The redirectUri value inside this URL is already percent-encoded, which keeps its own
+        // query string from splitting the outer one.
+        WEB_MENUS.put(11, new WebMenu("https://fin.etcpay.example/gateway/user/auth/h5?redirectUri=https%3A%2F%2Ffin.etcpay.example%2Flionb%2Findex.html%3Fsource%3D215&responseType=userId", "货车免费领"));
+        WEB_MENUS.put(12, new WebMenu("https://etc.highway.example/etcfree/index.html#/?mn=XC473FQFXSDER98PT9FR", "ETC服务网点"));
+        WEB_MENUS.put(13, new WebMenu("https://service.highway.example/txm/passcode-app/#/", "预约通行"));
+        WEB_MENUS.put(14, new WebMenu("https://mp.weixin.qq.com/s?__biz=Mzg2NjcwMjkyMA==&mid=2247485474&idx=1&sn=82e925f831e6845d2dc8fbfc2b494d2a&chksm=ce478b05f9300213ea7c388ff2af9cb4f5bc228419e699a39072c5d9d24492639f427883a810&token=1911573889&lang=zh_CN#rd", "疫情防控"));
+        WEB_MENUS.put(15, new WebMenu("https://service.highway.example/policy/#/pages/privacyPolicy/privacyPolicy", "隐私政策"));
+    }
+
 
     @Override
     public int initLayout() {
@@ -118,13 +138,21 @@
     }
 
     /**
-     * Dispatches on the bean's type first and then its id. For example, type navigateTo with id 6
-     * opens StationListActivity, and type switchTab with id 1 selects tab 1 on MainActivity. Any
-     * other id or type falls through and does nothing.
+     * Dispatches on the bean's type first and then its id. A navigateTo id found in WEB_MENUS opens
+     * that web page; other navigateTo ids go through the switch. For example, type navigateTo with
+     * id 6 opens StationListActivity, and type switchTab with id 1 selects tab 1 on MainActivity.
+     * Any other id or type falls through and does nothing.
      */
     private void startToMenu(int position){
         HomeMenuBean homeMenuBean = menuData.get(position);
         if("navigateTo".equals(homeMenuBean.getType())) {
+            // Fixed web entries are looked up first; only ids with their own behaviour reach the
+            // switch below. switchTab items never consult this table.
+            WebMenu webMenu = WEB_MENUS.get(homeMenuBean.getId());
+            if (webMenu != null) {
+                startWebLink(webMenu.url, webMenu.title);
+                return;
+            }
             switch (homeMenuBean.getId()) {
                 case 2://一键救援
                     // The lambda ignores the boolean, so OneKeyHelpActivity starts whenever
@@ -138,15 +166,6 @@
                 case 4://附近景区
                     startAty(NearbySceneryActivity.class);
                     break;
-                case 5://车友互动
-                    // Web entries all follow this shape: a map with URL, TITLE and HAS_TITLE set
-                    // to true, passed with the context to StartAtyUtils to open WebLinkActivity.
-                    Map<String, Object> carFriend = new HashMap<>();
-                    carFriend.put(WebLinkActivity.URL, "https://service.highway.example/ygs/service.html#/spreadIndex");
-                    carFriend.put(WebLinkActivity.TITLE, "车友互动");
-                    carFriend.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, carFriend, getContext());
-                    break;
                 case 6://收费站
                     startAty(StationListActivity.class);
                     break;
@@ -161,72 +180,17 @@
                 case 9://山东通办服务热线
                     Utils.callPhone(requireContext(), "95011");
                     break;
-                // Case order inside a switch has no effect, so id 17 can sit before 10.
-                case 17://ETC免费领
-                    Map<String, Object> etcMap = new HashMap<>();
-                    etcMap.put(WebLinkActivity.URL, "https://etc.highway.example/etcfree/index.html#/?mn=XC473FQFXSDER98PT9FR");
-                    etcMap.put(WebLinkActivity.TITLE, "ETC免费领");
-                    etcMap.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, etcMap, getContext());
-                    break;
-                case 10://客车免费领
-                    Map<String, Object> carMap = new HashMap<>();
-                    carMap.put(WebLinkActivity.URL, "https://etc.highway.example/etcfree/index.html#/?mn=XC473FQFXSDER98PT9FR");
-                    carMap.put(WebLinkActivity.TITLE, "客车免费领");
-                    carMap.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, carMap, getContext());
-                    break;
-                case 11://货车免费领
-                    Map<String, Object> truckMap = new HashMap<>();
-                    // The redirectUri value inside this URL is already percent-encoded, which
-                    // keeps its own query string from splitting the outer one.
-                    String truckUrl="https://fin.etcpay.example/gateway/user/auth/h5?redirectUri=https%3A%2F%2Ffin.etcpay.example%2Flionb%2Findex.html%3Fsource%3D215&responseType=userId";
-                    truckMap.put(WebLinkActivity.URL,truckUrl);
-                    truckMap.put(WebLinkActivity.TITLE, "货车免费领");
-                    truckMap.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, truckMap, getContext());
-                    break;
-                case 12://ETC服务网点
-                    Map<String, Object> etcNetMap = new HashMap<>();
-                    etcNetMap.put(WebLinkActivity.URL, "https://etc.highway.example/etcfree/index.html#/?mn=XC473FQFXSDER98PT9FR");
-                    etcNetMap.put(WebLinkActivity.TITLE, "ETC服务网点");
-                    etcNetMap.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, etcNetMap, getContext());
-                    break;
-                case 13://预约通行
-                    Map<String, Object> passMap = new HashMap<>();
-                    passMap.put(WebLinkActivity.URL, "https://service.highway.example/txm/passcode-app/#/");
-                    passMap.put(WebLinkActivity.TITLE, "预约通行");
-                    passMap.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, passMap, getContext());
-                    break;
-                case 14://疫情防控
-                    Map<String, Object> eMap = new HashMap<>();
-                    eMap.put(WebLinkActivity.URL, "https://mp.weixin.qq.com/s?__biz=Mzg2NjcwMjkyMA==&mid=2247485474&idx=1&sn=82e925f831e6845d2dc8fbfc2b494d2a&chksm=ce478b05f9300213ea7c388ff2af9cb4f5bc228419e699a39072c5d9d24492639f427883a810&token=1911573889&lang=zh_CN#rd");
-                    eMap.put(WebLinkActivity.TITLE, "疫情防控");
-                    eMap.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, eMap, getContext());
-                    break;
-                case 15://隐私政策
-                    Map<String, Object> pMap = new HashMap<>();
-                    pMap.put(WebLinkActivity.URL, "https://service.highway.example/policy/#/pages/privacyPolicy/privacyPolicy");
-                    pMap.put(WebLinkActivity.TITLE, "隐私政策");
-                    pMap.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, pMap, getContext());
-                    break;
                 case 16://在线客服
-                    Map<String, Object> onMap = new HashMap<>();
                     // userId and token are read through UserInfoMethod.GET at tap time, so the
-                    // page receives whichever login is current when the item is tapped.
-                    onMap.put(WebLinkActivity.URL,
+                    // page receives whichever login is current when the item is tapped; that is
+                    // why this entry is built here rather than kept in WEB_MENUS.
+                    startWebLink(
                             "https://service.highway.example/onlinecall/app/?configId=1669736080410&userId="
                                     + UserInfoManager.getInstance().userId(UserInfoMethod.GET, "")
                                     + "&token="
                                     + UserInfoManager.getInstance().userToken(UserInfoMethod.GET, "", false)
-                                    + "&origin=app");
-                    onMap.put(WebLinkActivity.TITLE, "在线客服");
-                    onMap.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, onMap, getContext());
+                                    + "&origin=app",
+                            "在线客服");
                     break;
                 case 27:
                     PermissionsCheckerUtils.Permissions(getActivity(),null,null);
@@ -290,6 +254,31 @@
 
     }
     /**
+     * Opens WebLinkActivity for a menu entry: a map with URL, TITLE and HAS_TITLE set to true,
+     * passed with the context to StartAtyUtils. Every web entry of the menu goes through here.
+     */
+    private void startWebLink(String url, String title) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(WebLinkActivity.URL, url);
+        params.put(WebLinkActivity.TITLE, title);
+        params.put(WebLinkActivity.HAS_TITLE, true);
+        StartAtyUtils.getInstance().startAty(WebLinkActivity.class, params, getContext());
+    }
+
+    /**
+     * One fixed web entry of the menu: the page to load and the title shown above it.
+     */
+    private static final class WebMenu {
+        final String url;
+        final String title;
+
+        WebMenu(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
      * Receives the outcome of checkLocationPermission; isAllow is true only from the XXPermissions
      * onGranted path.
      */
